Cache groups form a tree, but invalidation only works well one level at a time. A nested group such as a grandchild cannot be invalidated from the root. A cache key that sits in a child group cannot be dropped without first finding and walking to that group. Invalidating a whole subtree deletes a key once for every group that lists it. Callers need three things: invalidate a nested group by a relative "child/grandchild" path, invalidate a key wherever it sits under a group, and have a full sweep delete each key only once.

Today the class gives three ways to invalidate. invalidCache works on one key, and only in this group's own list: if the key is not in the list, nothing happens. invalidCacheGroup looks up a direct child by name in subGroups and invalidates that child's whole subtree. invalidAllCache runs invalidateRecursive, which goes down the tree depth-first and calls ApiCache.getInstance().deleteCacheData for every key it finds before it clears each list. None of the three reaches past one level except the full sweep, and the full sweep does not know which keys it has already deleted.

Take a root "a" whose list holds "k1", with a child "b" whose list holds "k1" and "k2". The addApiCache guard is per list, so this is a legal state. invalidAllCache on "a" currently calls deleteCacheData("k1", 0) at "./a", then again at "./a/b", then deleteCacheData("k2", 0). That is three deletions for two keys, and two log lines for "k1". On the same tree, invalidCache("k2") on the root does nothing, because the root's own list does not contain "k2". The key stays cached even though the caller asked the root to drop it. invalidCacheGroup("b/c") also does nothing, because it treats the whole string as one direct child name.

The class already knows how to describe a position in the tree. invalidateRecursive and printRecursive both build "./a/b" paths. Those paths are used only for log lines, though, and nothing accepts a path as input. Path addressing fits what the class already does. I will add a public lookup that takes a path relative to this group, such as "b/c", and a public invalidation that uses it.

For the lookup I walk the segments of path.split on the separator, starting at this group. Empty segments and "." segments are skipped, so "b//c", "./b/c" and "b/c/" all resolve to the same group. A null path returns null. An empty or "." path returns this group, which is the natural meaning of "no steps". The walk reads current.subGroups directly and does not call getSubGroup. getSubGroup calls ensureSubGroups and would create empty maps on every leaf it touches just because someone looked something up. If any segment is not found, the lookup returns null. The path invalidation then returns false and touches nothing. It returns true after it calls invalidAllCache on the group it found.

Path syntax has two limits that a test should pin down. A group whose name contains "/" cannot be reached by path, because its name would be split into two segments. A group named "" cannot be reached either, since empty segments are skipped. MtopDataSourceImpl builds its temporary group with an empty name, but it only adds keys to that group and invalidates it as a whole, so nothing there depends on path lookup. Plain invalidCacheGroup keeps its direct-child lookup exactly as it is, so any name, including odd ones, still works through that method.

For keys, I add a tree-wide counterpart to invalidCache instead of changing invalidCache itself. Some caller may rely on invalidCache touching only its own group's list, and the existing method keeps that meaning. The new method walks the subtree with a private helper. The helper removes the key from every list that contains it, using ArrayList.remove(Object), which returns whether an element was removed. It returns the log path of the first group where the key was found. If any group held the key, the public method logs once with that path, calls deleteCacheData once, and returns true. Otherwise it returns false and deletes nothing, in line with how invalidCache only deletes keys its group actually tracks. A null key returns false at once. A null key can still be stored through addApiCache, but this avoids a pointless walk.

In the example, the tree-wide call with "k2" on the root removes "k2" from "b", logs "invalidatingApiCache: ./a/b  cacheKey = \"k2\"", and deletes the key once. With "k1" it removes the key from both "a" and "b", reports "./a" because the root is checked before its children, and still deletes only once. After either call the tree shape is unchanged; only list entries go away.

The double deletion in the full sweep comes from invalidateRecursive having no memory between levels. I add a Set parameter that one sweep shares all the way down. invalidAllCache creates a fresh HashSet for each call. A key is logged and deleted only when Set.add returns true, that is, the first time this sweep meets it. Every list is still cleared after its loop, including entries that were skipped as already deleted, so no group keeps a stale key after the sweep. In the example the sweep now calls deleteCacheData("k1", 0) at "./a" and deleteCacheData("k2", 0) at "./a/b", two calls for two keys, and both lists end up empty.

A global set shared across separate calls would be wrong. After a sweep, a key may be cached again and added back. The next sweep must delete it again, so the set lives only for one invalidAllCache call. Because invalidCacheGroup and the path invalidation both go through invalidAllCache, they get the same once-per-sweep behaviour without any extra work.

The string building "./"+groupName versus path+"/"+groupName now appears in three places: the sweep, the print walk, and the new key walk. I move it into one private helper and define the "/" separator as a constant that the lookup's split also uses. That way the separator in log paths and the separator in accepted paths cannot drift apart. The "./" prefix stays a literal in the helper, so every log line reads exactly as it does today. invalidateRecursive is private, so changing its signature affects no other file.

The class header comment lists the ways invalidation can act and calls paths "built only for log lines". It needs to mention the new nested-path and tree-wide key forms and the once-per-sweep rule. The comment inside invalidateRecursive about clearing after the loop stays true; I extend it to explain why skipped keys are still cleared. The addApiCache comment about duplicates is about one list and stays accurate.

The only new import is java.util.HashSet. Set is already imported for keySet. Nothing in the uses changes behaviour except that invalidAllCache on a tree with shared keys makes fewer delete calls. The new ApiCacheGroup("") followed by invalidAllCache, and the addApiCache calls, compile and act as before.

A test should check several cases. invalidAllCache on the two-level example calls deleteCacheData once per distinct key and empties both lists. A second sweep after re-adding a key deletes it again. Path lookup resolves "b", "./b", "b/" and "" as described and returns null for a missing segment without creating a subGroups map on a leaf. The path invalidation returns false for a missing group. The tree-wide key method removes the key from every level but deletes it once, and returns false for a key that no group holds.

@@ -1,9 +1,12 @@
 /*
  * Keeps a named set of API cache keys as the list's own entries, each stored at most once, plus a
  * map of child groups keyed by group name, so groups form a tree. Invalidation deletes each key
- * through the ApiCache singleton and empties the list. It can act on a single key, on one direct
- * child's subtree, or on this whole subtree depth-first. Printing walks the tree the same way, and
- * the "./root/child" style paths are built only for log lines.
+ * through the ApiCache singleton and empties the list. It can act on a single key in this group,
+ * on a single key wherever it sits in this subtree, on one direct child's subtree, on a nested
+ * group reached by a relative "child/grandchild" path, or on this whole subtree depth-first. A
+ * sweep deletes a key once even when several groups in the subtree list it. Printing walks the
+ * tree the same way, and the "./root/child" style paths it logs use the same separator as the
+ * relative paths accepted for lookup.
  */
 package android.taobao.apirequest;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
 
 public class ApiCacheGroup extends ArrayList {
 
+	/**
+	 * Separator between group names, both in logged paths and in relative lookup paths.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	private String		groupName;
 	/**
 	 * Child groups keyed by their getGroupKey(). The map is created lazily, so it stays null until
@@ -84,7 +93,7 @@
 	 * 让整个Group失效
 	 */
 	public void invalidAllCache() {
-		this.invalidateRecursive(null);
+		this.invalidateRecursive(null, new HashSet());
 	}
 
 	/**
@@ -103,6 +112,51 @@
 	}
 
 	/**
+	 * Invalidates a cache key wherever it is listed in this subtree. The key is removed from every
+	 * group that holds it and its data is deleted once. Returns false, deleting nothing, when no
+	 * group in the subtree holds the key.
+	 */
+	public boolean invalidCacheInTree(String cacheKey) {
+		if (cacheKey == null) {
+			return false;
+		}
+		String owner = this.removeFromTree(cacheKey, null);
+		if (owner == null) {
+			return false;
+		}
+		TaoLog.Logd(
+				getClass().getSimpleName(),
+				"invalidatingApiCache: " + owner + "  cacheKey = \"" + cacheKey + "\"");
+		ApiCache.getInstance().deleteCacheData(cacheKey, 0);
+		return true;
+	}
+
+	/**
+	 * Removes the key from this group and all groups below it. Returns the log path of the first
+	 * group, depth-first, that held the key, or null if none did.
+	 */
+	private String removeFromTree(String cacheKey, String path) {
+		path = childPath(path);
+		String owner = null;
+		if (this.remove(cacheKey)) {
+			owner = path;
+		}
+		if(subGroups!=null){
+			Set set = subGroups.keySet();
+			for (Iterator it = set.iterator(); it.hasNext();) {
+				ApiCacheGroup cache = (ApiCacheGroup) subGroups.get(it.next());
+				if (cache!=null) {
+					String found = cache.removeFromTree(cacheKey, path);
+					if (owner == null) {
+						owner = found;
+					}
+				}
+			}
+		}
+		return owner;
+	}
+
+	/**
 	 * 让指定Group下的某个子Group失效
 	 */
 	public void invalidCacheGroup(String groupID) {
@@ -114,14 +168,59 @@
 	}
 
 	/**
+	 * Finds a nested group by a path relative to this group, such as "child/grandchild". Empty and
+	 * "." segments are skipped, so an empty path returns this group. Returns null for a null path
+	 * or when any segment names no existing child. Looking up never creates child maps.
+	 */
+	public ApiCacheGroup getSubGroupByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		ApiCacheGroup current = this;
+		String[] segments = path.split(PATH_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (current.subGroups == null) {
+				return null;
+			}
+			current = (ApiCacheGroup) current.subGroups.get(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Invalidates the whole subtree of the group found by getSubGroupByPath. Returns false, doing
+	 * nothing, when no group matches the path.
+	 */
+	public boolean invalidCacheGroupByPath(String path) {
+		ApiCacheGroup group = getSubGroupByPath(path);
+		if (group == null) {
+			return false;
+		}
+		group.invalidAllCache();
+		return true;
+	}
+
+	/**
 	 * 递归调用, 根据指定组, 清除各组表
 	 */
-	private void invalidateRecursive(String path) {
+	private void invalidateRecursive(String path, Set deleted) {
 		// For a root named "a" with a child "b", the path is "./a" at the root and "./a/b" at the
 		// child.
-		path = (path==null) ? "./"+groupName : path+"/"+groupName;
+		path = childPath(path);
 		for (Iterator it = this.iterator(); it.hasNext();) {
 			String cacheKey = (String) it.next();
+			// deleted is shared by the whole sweep, so a key listed by several groups is deleted
+			// only the first time it is met.
+			if (!deleted.add(cacheKey)) {
+				continue;
+			}
 			TaoLog.Logd(
 					this.getClass().getSimpleName(),
 					"invalidatingApiCache: " + path + "  cacheKey = \"" + cacheKey + "\"");
@@ -129,7 +228,8 @@
 		}
 		// The list is cleared after the loop, because removing entries while the for-each iterator
 		// runs would throw ConcurrentModificationException. Child groups stay in the map and only
-		// their keys are emptied, so the tree shape survives.
+		// their keys are emptied, so the tree shape survives. Keys skipped as already deleted are
+		// cleared too.
 		this.clear();
 		
 		if(subGroups!=null){
@@ -137,7 +237,7 @@
 			for (Iterator it = set.iterator(); it.hasNext();) {
 				ApiCacheGroup cache = (ApiCacheGroup) subGroups.get(it.next());
 				if (cache!=null) {
-					cache.invalidateRecursive(path);
+					cache.invalidateRecursive(path, deleted);
 				}
 			}
 		}
@@ -154,10 +254,17 @@
 	}
 	
 	/**
+	 * Builds the log path of this group from its parent's path, or "./name" at the top.
+	 */
+	private String childPath(String parentPath) {
+		return (parentPath==null) ? "./"+groupName : parentPath+PATH_SEPARATOR+groupName;
+	}
+
+	/**
 	 * 递归调用, 根据指定组, 打印各组表
 	 */
 	private void printRecursive(String path) {
-		path = (path==null) ? "./"+groupName : path+"/"+groupName;
+		path = childPath(path);
 		for (Iterator it = this.iterator(); it.hasNext();) {
 			String cacheKey = (String) it.next();
 			TaoLog.Logd(this.getClass().getSimpleName(),
